While the dealer list is open, the end of any call the user makes can bring up the follow-up dialog, even a call to a friend that has nothing to do with a dealer. It should appear only after a call dialed from this list, and once per dial.

Today onActionEnd asks a single question: does UserDnaInfoPrefs report that the user has no saved name or phone? If so, it builds and shows a DialAfterDialog. Nothing there relates the finished call to this list. The class comment speaks of an outgoing-call receiver, and such a receiver probably reports calls made anywhere on the phone, so a private call made while this fragment is alive looks exactly like a call to a dealer.

The one place that knows a dealer call is starting is onDialClick, just before it hands over to BottomDealerAdapter.commit. I record the tap there in a boolean, dealerCallPending, and onActionEnd returns early when it is not set. Comparing the dialed number with the dealer's would be stricter, but onActionEnd receives no arguments, so that would mean changing the callback's contract for a small gain. I set the field before commit, so it is already in place however quickly the call starts.

Take a user with no saved details who phones a friend without touching a dial button. Under the present lines the check is true and the dialog shows; under the new ones dealerCallPending is false and nothing happens. If the same user taps a dial button and the call ends, the field is true, gets cleared, and the dialog shows as before. A second end without another tap is then ignored. A user with saved details still sees no dialog, but the field is cleared all the same, so it does not linger into a later call.

One gap remains: if the user taps dial and then backs out before a call is placed, the field stays set and the next unrelated call can still prompt, which is no worse than now. It also has to be checked that PhoneReceiver reports the end only when the call is really over, since the first report uses up the tap. A test should pin down no tap, one tap with one end, and one tap with two ends. The class comment needs the narrower condition too.

@@ -4,7 +4,8 @@
  * row's inquiry button opens an inquiry form for a result, and its dial button starts a call.
  * initData needs the views from initViews and the title and list from initExtras to be set
  * already. initData registers an outgoing-call receiver that onDestroyView unregisters. When a
- * call ends and the user has no saved name or phone, it shows a follow-up dialog.
+ * call started from a dial button ends and the user has no saved name or phone, it shows a
+ * follow-up dialog, once per tap on the button.
  */
 package cn.callalin.bitauto.cutprice;
 
@@ -45,6 +46,8 @@
     private ListView listView;
 
     private PhoneReceiver phoneReceiver;
+    // True from a tap on a row's dial button until the next call end is reported.
+    private boolean dealerCallPending;
 
     private String title;
     private ArrayList<CutPriceDealersResultEntity> data;
@@ -137,6 +140,8 @@
             @Override
             public void onDialClick(CutPriceDealersResultEntity data) {
                 StatisticsUserBehaviorUtils.onEvent(BottomDealerDialogFragment.this, "点击电话");
+                // Set before dialing, so that onActionEnd can tell this call from unrelated ones.
+                dealerCallPending = true;
                 // Dialing is handled by the adapter's static helper, which is given this fragment.
                 BottomDealerAdapter.commit(data, BottomDealerDialogFragment.this);
             }
@@ -191,7 +196,14 @@
 
     @Override
     public void onActionEnd() {
-        // The follow-up dialog appears only when the user has no saved name or phone.
+        // The receiver hears every outgoing call, so the end of a call that was not dialed from
+        // this list is ignored.
+        if (!dealerCallPending) {
+            return;
+        }
+        // Each tap on a dial button allows at most one follow-up dialog.
+        dealerCallPending = false;
+        // Even then, the dialog appears only when the user has no saved name or phone.
         if (UserDnaInfoPrefs.from().noneUserNamOrPhone()) {
             DialAfterDialog dialAfterDialog = new DialAfterDialog(getActivity());
             try {
